Saving a record in the default storage folder is not crash-safe. The target file is truncated first and then refilled in place, so a process kill, a full disk or a failed write can leave an empty or half-written file, and that file then reads back as valid content. Reading has a related gap: the whole file is fetched with a single read call, so a short read silently returns a buffer with zero bytes at the end.

After a write, the file should hold either the old content or the new content in full. A read should return the complete file, or null if it cannot. Deleting a file should also remove any leftover from an interrupted write. Return values for existing callers stay the same.

Today writeFile builds the target path from defaultFolderPath and, if the file is missing, asks createFile to make the folder. It then opens a FileOutputStream straight on the target, writes the content, flushes and closes. Opening a FileOutputStream without append truncates the file at once. From that moment until close finishes, the only copy of the record on disk is partial. If the process dies, the write throws, or the device runs out of space, what remains is a short or empty file. The method logs and returns false, but the old content is already gone.

The records written here are encrypted blobs: the secure store passes ciphertext data to writeFile and later reads it back after a fileExistsInDefaultFolder check. So a truncated file is not just missing data. It exists, passes the existence check, and is handed to decryption as if it were whole. A failed save silently destroys the previous good record.

readFile has a separate weakness. It allocates a buffer of file.length() bytes and calls buf.read(bytes, 0, bytes.length) once, ignoring the return value. InputStream.read may return fewer bytes than asked, and the array is then returned with its unfilled tail still zero. The length is also cast straight to int, so a file over Integer.MAX_VALUE bytes wraps around rather than being refused. These cases are unlikely for small records, but the method's contract is "the file's bytes or null", and today it can return something that is neither.

For writing, I take the usual approach: write to a temporary sibling, sync it to the device, then rename it over the target. On Android's filesystems a rename within one directory replaces the target atomically, so any reader opening the path sees either the old inode or the new one, both complete. Until the rename, the old file is untouched. If anything fails, I delete the temporary file and return false, and the target is exactly as it was. Calling getFD().sync() before close makes the data durable before the rename publishes it. Without it, a power loss right after the rename could expose a file whose metadata is on disk but whose data is not.

I considered the platform's AtomicFile helper, but it has its own convention of a backup file next to the target, plus recovery logic in its read path. That would put a second kind of sibling into the LDE folder and change what fileExists-style checks see during a write. A single temporary sibling with a fixed suffix is easier to reason about alongside the existing plain-file checks and the folder cleanup. The suffix is held in one constant so the naming lives in one place. The temporary file sits in the same folder as the target, because a rename across directories or filesystems would not be atomic.

The resulting writeFile keeps its outline. It still builds the target from defaultFolderPath. It still calls createFile when the target is missing, and still logs "Failed to create file." and returns false if the folder cannot be made. The call to createFile now sits outside the try block, which is safe because createFile throws no IOException. The stream is opened on the temporary file instead of the target. Any stale temporary file from an earlier interrupted write is discarded first. After the write, flush, sync and close, the temporary file is renamed over the target. The existing log texts in the catch and close paths stay as they are. A failing close in the cleanup step used to return false directly; it now marks the write as failed, which also returns false, but removes the temporary file first. A failed rename is logged and also returns false after cleanup.

Walking through an example: an existing record of 64 bytes is being replaced with 128 bytes, and the write throws halfway. Today the target is left with somewhere between 0 and 128 bytes and the old 64 are lost. With the new code, the target still holds the original 64 bytes, the partial temporary file is deleted in the failure path, and the method returns false as it did before. If the process is killed instead, so no failure path runs, a stray temporary file remains next to the intact 64-byte target. The next writeFile for that name discards it before starting.

For reading, the buffer is filled by a small loop that keeps calling read at the current offset until the buffer is full or the stream signals end of file. For example, with a 20000-byte file whose stream happens to return 8192 bytes on the first call, the present code returns a 20000-byte array whose last 11808 bytes are zero. The loop keeps reading and returns all 20000 real bytes. If the file turns out shorter than its reported length, which can happen if something outside writeFile modifies it in place or if a write renames a shorter file over it between file.length() and the open, the result is trimmed to the bytes actually read with Arrays.copyOf rather than padded with zeros. A length above Integer.MAX_VALUE is logged and yields null instead of a wrapped allocation size. Missing files and IOExceptions still return null with the same log text. Because the class now only ever replaces files by rename, a reader with an open stream keeps reading the inode it opened, so concurrent writes cannot change the length under it.

Leftover temporary files need a home in the delete path. deleteFile resolves the path through resolveFile, and I have it also discard the temporary sibling of that path before deleting the file itself. Its return value still depends only on the real file: false when it is missing or the delete fails. deleteFromDefaultFolder goes through deleteFile, so clearing a record in the default folder also clears any half-written copy of it. The legacy cleaner calls deleteFile with a null folder for keys under the files directory. Those paths get the same treatment, which is harmless because nothing there writes temporary files. deleteFolder needs no change: it already removes every plain file directly inside the folder, temporary siblings included.

fileExists and fileExistsInDefaultFolder only look at the exact name, so a temporary file never makes a record appear to exist, and an interrupted first write leaves the record absent rather than corrupt. That is the behaviour the secure store wants.

One edge case is the naming. A caller that stores a record whose name already ends with the temporary suffix would collide with the temporary file of the name without it. Record names probably come from a fixed set of record types, so this is unlikely, but it is worth keeping in mind when new names are added. Another is rename failure on an unusual filesystem. I treat it as a failed write rather than falling back to an in-place overwrite, because that fallback would bring back exactly the truncation risk this work removes.

Several comments become false and need updating. The class comment should say that writes replace the target atomically and reads fetch the whole file. The writeFile comment should describe the temporary-file, sync and rename sequence and the new meaning of true. The readFile comment should describe the complete read and the trimming. The deleteFile comment should mention the temporary sibling. The createFile comment currently says the caller's FileOutputStream creates the returned file; that now happens through the temporary file and the rename.

Tests should cover four things. First, a successful write followed by a read returns the exact bytes, and no temporary file remains. Second, a write whose temporary file cannot be renamed returns false and leaves a pre-existing target byte-for-byte intact. Third, a stale temporary file is removed both by the next write and by deleteFromDefaultFolder, while deleteFromDefaultFolder still returns false when only the temporary file existed. Fourth, readFile on a stream that returns short reads yields the full content, and a null content still produces an empty file that reads back as an empty array.

@@ -4,8 +4,10 @@
  * a Context through initialize before use, because initialize sets the folder paths that every
  * other path method builds on. readFile and writeFile use defaultFolderPath directly, while the
  * exists and delete helpers build their paths through resolveFile, so a name passed with the LDE
- * folder resolves to the same file either way. Failures are logged and reported as false or null
- * instead of being thrown.
+ * folder resolves to the same file either way. writeFile never changes a file in place: it fills a
+ * temporary sibling, syncs it and renames it over the target, so a reader always sees either the
+ * old or the new content in full, and readFile keeps reading until it has the whole file. Failures
+ * are logged and reported as false or null instead of being thrown.
  */
 package com.sybetra.mtp;
 
@@ -18,12 +20,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 class FileStorage
 {
     private static final String TAG = "k3";
+
+    /**
+     * Appended to a file name for the sibling that writeFile fills before renaming it over the
+     * target; a leftover one means a write was interrupted and its content is not trusted.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static FileStorage instance;
 
@@ -95,11 +104,13 @@
     }
 
     /**
-     * Returns false both when the file does not exist and when the delete fails.
+     * Returns false both when the file does not exist and when the delete fails. A temporary file
+     * left next to it by an interrupted write is removed as well, without affecting the result.
      */
     public boolean deleteFile(String fileName, @Nullable String pathSuffix)
     {
         File file = resolveFile(fileName, pathSuffix);
+        discardTempFile(tempFileFor(file));
         return file.exists() && file.delete();
     }
 
@@ -140,36 +151,41 @@
     }
 
     /**
-     * Overwrites any existing content, since the stream is opened without append, and a null
-     * content leaves an empty file. The folder is created on first write through createFile.
-     * Returns true only when the write, flush and close succeeded and the close in the cleanup
-     * step did not fail either.
+     * Replaces any existing content as a whole, and a null content leaves an empty file. The
+     * bytes go to a temporary sibling first, which is flushed and synced to the device, and only
+     * then is it renamed over the target, so a crash or a failed write leaves the previous content
+     * in place instead of a truncated file. The folder is created on first write through
+     * createFile. Returns true only when the write, sync, close and rename all succeeded; on any
+     * failure the temporary file is removed and the target is left untouched.
      */
     public boolean writeFile(String fileName, @Nullable byte[] content)
     {
         File file = new File(defaultFolderPath + fileName);
+        if (!file.exists())
+        {
+            file = createFile(fileName);
+            if (file == null)
+            {
+                MtpLogger.logWithCode(TAG, 0x012E, "Failed to create file.");
+                return false;
+            }
+        }
+
+        File tempFile = tempFileFor(file);
+        discardTempFile(tempFile);
 
         FileOutputStream fos = null;
         boolean written = false;
         try
         {
-            if (!file.exists())
-            {
-                file = createFile(fileName);
-                if (file == null)
-                {
-                    MtpLogger.logWithCode(TAG, 0x012E, "Failed to create file.");
-                    return false;
-                }
-            }
-
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             if (content != null)
             {
                 fos.write(content);
             }
 
             fos.flush();
+            fos.getFD().sync();
             fos.close();
             written = true;
         }
@@ -187,10 +203,23 @@
             catch (IOException e)
             {
                 MtpLogger.logThrowable(TAG, e, "Failed to close file InputStream. %s");
-                return false;
-            }
-        }
-        return written;
+                written = false;
+            }
+        }
+
+        if (!written)
+        {
+            discardTempFile(tempFile);
+            return false;
+        }
+
+        if (!tempFile.renameTo(file))
+        {
+            MtpLogger.logWithCode(TAG, 0x012E, "Failed to replace file.");
+            discardTempFile(tempFile);
+            return false;
+        }
+        return true;
     }
 
     public boolean fileExists(String fileName, @Nullable String defaultFolder)
@@ -199,31 +228,44 @@
         return file.exists();
     }
 
+    /**
+     * Returns the whole content of the file in the default folder, or null when the file is
+     * missing, too large to fit in one array, or an IOException occurs. The stream is read until
+     * the expected length is filled or the end is reached, so a short read never leaves zero bytes
+     * at the tail; if the file turns out shorter than its reported length, only the bytes actually
+     * read are returned.
+     */
     @Nullable
     public byte[] readFile(String fileName)
     {
         File file = new File(defaultFolderPath + fileName);
-        if (file.exists())
-        {
-            // The length is cast to int and the buffer is filled by a single read call; the method
-            // returns null when the file is missing or an IOException occurs.
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
-            try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file)))
-            {
-                buf.read(bytes, 0, bytes.length);
-            }
-            catch (IOException e)
-            {
-                MtpLogger.logThrowable(TAG, e, "Failed to read file.");
-                bytes = null;
-            }
-            return bytes;
-        }
-        else
+        if (!file.exists())
         {
             return null;
         }
+
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            MtpLogger.logWithCode(TAG, 0x012E, "File too large to read.");
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) length];
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file)))
+        {
+            int read = readFully(buf, bytes);
+            if (read < bytes.length)
+            {
+                bytes = Arrays.copyOf(bytes, read);
+            }
+        }
+        catch (IOException e)
+        {
+            MtpLogger.logThrowable(TAG, e, "Failed to read file.");
+            bytes = null;
+        }
+        return bytes;
     }
 
     public boolean deleteFromDefaultFolder(String fileName)
@@ -261,7 +303,8 @@
 
     /**
      * Only makes sure the default folder exists; the returned File is not created on disk here,
-     * since the caller's FileOutputStream creates it. Returns null when the folder cannot be made.
+     * since writeFile fills a temporary sibling and renames it to this path. Returns null when the
+     * folder cannot be made.
      */
     @Nullable
     private File createFile(String fileName)
@@ -274,4 +317,44 @@
         }
         return new File(directoryPath, fileName);
     }
+
+    /**
+     * The sibling that writeFile fills before renaming it over the given file; it lives in the
+     * same folder so the rename stays within one directory.
+     */
+    private static File tempFileFor(File file)
+    {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a temporary file if one is present; a failed delete is only logged, since a stale
+     * temporary file is discarded again before the next write.
+     */
+    private static void discardTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            MtpLogger.logWithCode(TAG, 0x012E, "Failed to delete temporary file.");
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is less than the buffer length only when the end came first.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
